MaintenanceDestination repeats itself where it is saved and restored. The rule that turns a flag into an int is written out separately for skipOnAir and skipRequests, and so is the rule that turns it back. Content also mixes argument packing, the owner check and the view model lookup with showing the screen, so its real job is hard to pick out. Please tidy this so that each rule lives in one place and Content reads as "get the view model, show the screen". Behaviour must not change: same parcel layout, same argument keys, same error when no ViewModelStoreOwner is present.

The class has two jobs, showing the maintenance start screen and surviving a trip through a Parcel, and both are written more laboriously than two Boolean flags deserve. On the parcel side, writeToParcel carries the expression that yields 1 or 0 once for skipOnAir and once for skipRequests, and createFromParcel carries the comparison with zero twice as well. That makes four inline conversions for a single convention, explained by comments in two separate spots.

On the screen side, Content begins by building a Bundle, then checks LocalViewModelStoreOwner, then builds a factory, then asks for the MaintenanceViewModel, and only after all that collects the state and calls AuthContent. None of those first steps is about what appears on screen. Someone who wants to know what the destination displays has to read past the wiring, and someone who wants to know how the view model is obtained has to work out where the wiring stops.

For the parcel I want one pair of small private extensions on Parcel, writeFlag and readFlag, kept next to CREATOR in the companion object. The instance method writeToParcel can call a private companion member directly, and so can the anonymous Creator, so nothing has to become public. The convention is then stated once in each direction, and the two halves sit side by side where a mismatch is easy to spot. The remark that any nonzero int reads as true moves to readFlag, the only place where it is decided.

I considered Parcel's own writeBoolean and readBoolean, but they need API level 29, and I would have to check the minimum version the app supports before relying on them. Generating the Parcelable code from an annotation would remove even more text, but it depends on a compiler plugin being set up in the build, and it would hide the field order that the present comment takes care to point out. Two one-line helpers give most of the benefit with neither dependency.

Take the destination that MaintenanceTimeoutObserver creates, with skipOnAir true and skipRequests false. Under the present lines writeToParcel writes 1 and then 0, and createFromParcel evaluates 1 != 0 and 0 != 0, giving true and false again. With the helpers, writeFlag(true) writes 1 and writeFlag(false) writes 0, and the two readFlag calls return true and false in the same order. An unusual stored value such as 2 also behaves alike: it reads as true today because it is not zero, and readFlag makes the same comparison.

Order is the one thing here that could go wrong quietly. Both fields are ints in the parcel, so swapping them would raise no error and would simply exchange the flags. Kotlin evaluates named arguments in the order they are written at the call, so leaving skipOnAir ahead of skipRequests in createFromParcel keeps the reads aligned with the writes. I keep a comment about this in writeToParcel, and I keep the example of 1, 0 beside createFromParcel.

For the view model I want a private composable, maintenanceViewModel, that does the owner check and the lookup, and a private maintenanceArguments that packs the flags under skip_on_air and skip_requests. Content then starts with a single call and goes straight on to collecting state. Wrapping the lookup in remember would be tempting, but it would change when the factory is built, and that is a different decision from tidying. The lookup still runs on every composition of Content, as it does now.

One small ordering difference follows: the Bundle is currently built before the owner check, and it will be built after it. With no owner, checkNotNull still throws IllegalStateException with the same message; the only difference is that no Bundle has been created by then. Packing two Booleans has no side effect and cannot fail by itself, so no caller can notice. The two-argument constructor stays as it is, which matters because MaintenanceTimeoutObserver calls it from Java with both values. The description at the top of the source should also change, since it says that Content itself packs the flags and gets the view model.

A test should pin the parcel behaviour, because that is where a slip would go unnoticed. It should write each of the four flag combinations, rewind the parcel, restore through CREATOR and compare both properties; the two mixed combinations are the ones that catch a swap. Reading the raw ints for true and false and expecting 1 and then 0 would fix the layout too. For the screen side, composing Content with no ViewModelStoreOwner should still fail with IllegalStateException and the existing message.

@@ -1,8 +1,8 @@
 /*
  * Shows the maintenance start screen and can be saved in a Parcel as a navigation destination.
- * Content packs the two flags into a Bundle. It gets a MaintenanceViewModel from the current
- * ViewModelStoreOwner through a factory built with that Bundle. It then passes the store's state,
- * skipOnAir, the screen handler and the store's dispatch to the aliased start screen.
+ * Content passes the state of the MaintenanceViewModel's store, skipOnAir, the screen handler and
+ * the store's dispatch to the aliased start screen. The view model comes from the current
+ * ViewModelStoreOwner through a factory built with a Bundle that holds the two flags.
  * writeToParcel stores skipOnAir and then skipRequests, and CREATOR reads them back in that order.
  */
 package com.dorledor.auth.maintenance
@@ -32,18 +32,7 @@
 
     @Composable
     override fun Content() {
-        val arguments = bundleOf(
-            "skip_on_air" to skipOnAir,
-            "skip_requests" to skipRequests
-        )
-        // Throws IllegalStateException when composed without a ViewModelStoreOwner, since the view
-        // model cannot be scoped without one.
-        val owner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        }
-        // The destination arguments are handed to the view model through its factory.
-        val factory = createViewModelFactory(owner, arguments)
-        val viewModel = viewModel<MaintenanceViewModel>(owner, factory = factory)
+        val viewModel = maintenanceViewModel()
         // collectAsState makes this composable recompose whenever the store emits a new state.
         val state = viewModel.store.state.collectAsState().value
         AuthContent(
@@ -54,28 +43,53 @@
         )
     }
 
+    /**
+     * Gets the view model from the current ViewModelStoreOwner. Throws IllegalStateException when
+     * composed without one, since the view model cannot be scoped without an owner.
+     */
+    @Composable
+    private fun maintenanceViewModel(): MaintenanceViewModel {
+        val owner = checkNotNull(LocalViewModelStoreOwner.current) {
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+        }
+        // The destination arguments are handed to the view model through its factory.
+        val factory = createViewModelFactory(owner, maintenanceArguments())
+        return viewModel<MaintenanceViewModel>(owner, factory = factory)
+    }
+
+    private fun maintenanceArguments() = bundleOf(
+        "skip_on_air" to skipOnAir,
+        "skip_requests" to skipRequests
+    )
+
     override fun describeContents(): Int {
         // Returns 0 because the parcel holds only two ints and no file descriptors.
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each Boolean is written as 1 or 0, and createFromParcel must read the ints in this same
-        // order.
-        parcel.writeInt(if (skipOnAir) 1 else 0)
-        parcel.writeInt(if (skipRequests) 1 else 0)
+        // createFromParcel must read the flags in this same order.
+        parcel.writeFlag(skipOnAir)
+        parcel.writeFlag(skipRequests)
     }
 
     companion object {
+        // A flag is stored as the int 1 or 0.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        // Any nonzero int reads as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<MaintenanceDestination> =
             object : Parcelable.Creator<MaintenanceDestination> {
-                // Any nonzero int reads as true, so skipOnAir = true, skipRequests = false
-                // round-trips as ints 1, 0.
+                // skipOnAir = true, skipRequests = false round-trips as ints 1, 0.
                 override fun createFromParcel(parcel: Parcel): MaintenanceDestination =
                     MaintenanceDestination(
-                        skipOnAir = parcel.readInt() != 0,
-                        skipRequests = parcel.readInt() != 0
+                        skipOnAir = parcel.readFlag(),
+                        skipRequests = parcel.readFlag()
                     )
 
                 override fun newArray(size: Int): Array<MaintenanceDestination?> =
